The store keeps the current clips together with two stacks of earlier clip lists, which the archive code uses for undo and redo. The store itself does nothing with them. Every edit site has to push the old list, trim the history, clear the redo stack and swap lists by hand. If one site forgets a step, the history goes out of sync with the timeline.

The store should manage its own history. It should be able to:
- replace the clips while remembering the previous list, with a caller-chosen limit;
- undo and redo, and report whether either is possible;
- clear everything.

The existing fields must keep working as they do today.

The store exposes `takes` as a plain mutable field. Next to it are two `ArrayDeque<List<SeekTimelineClip>>` fields, `takesById` and `takesByTime`. Beyond construction, the class never touches either deque. The class comment says nothing about them either. It describes only sorting and `ActiveTake`. Judging from how the archive code uses them, `takesById` is the undo stack and `takesByTime` is the redo stack.

The archive code does the bookkeeping by hand:
- It snapshots `state.takes` before an edit, calls `addLast` on `takesById`, trims while `size` exceeds its `MAX_HISTORY`, clears `takesByTime` and assigns the new list.
- For undo it pops `takesById` with `removeLastOrNull`, pushes the current list onto `takesByTime` and assigns the restored list.
- For redo it does the mirror image.
- For a reset it assigns an empty list and clears the stacks.

Every step is a separate statement against public fields. Nothing ties them together. An edit path that forgets to clear the redo stack leaves a redo that reapplies a list which no longer follows from the current clips. A path that forgets to trim lets history grow without bound.

The stacks already live in this store, so the invariants belong here too. I want a handful of operations that each keep both stacks and `takes` consistent in one call:
- replace the clips with history;
- undo;
- redo;
- report whether undo or redo is possible;
- clear clips and history together.

I keep the existing fields public and unrenamed. The archive code reads and writes them directly, and every one of those lines must still compile and behave as before. The new methods are an additional, safer path, not a replacement that breaks anything.

The history limit is the one real design question. The archive code has its own `MAX_HISTORY` constant. I do not want to pick a second number that could quietly disagree with it. So `replaceTakes` takes `maxHistory` as a parameter, and the caller keeps deciding the limit.

A negative limit has no sensible meaning. With a bare `while (size > max) removeFirst()` loop, a negative limit would empty the deque and then call `removeFirst` on an empty deque, which throws `NoSuchElementException` from deep inside. I reject it up front with an `IllegalArgumentException` that names the value. The check runs before any mutation, so a bad call leaves the store untouched. A limit of zero is allowed. The previous list is pushed and immediately trimmed away, so undo is simply never available. That is a coherent way to say "no history".

The order inside `replaceTakes` matters:
1. Check `newTakes` for null with `Intrinsics.checkNotNullParameter`, as the file already does for `filePath`.
2. Validate the limit.
3. Push the current `takes` onto `takesById`, then trim from the front so the oldest entries go first.
4. Clear `takesByTime`.
5. Assign `newTakes`.

Pushing before trimming means the limit counts the list just replaced. That matches the archive code's addLast-then-while-trim pattern. I put the trim loop in a small private static helper, `trimOldest`, to keep the method readable. The helper is not part of the public surface.

`undo` pops with `removeLastOrNull`, exactly as the archive code does. If the result is null, it returns false and changes nothing. Otherwise it pushes the current list onto the redo stack, assigns the restored list and returns true. `redo` is the mirror image over `takesByTime`, pushing the current list back onto `takesById`.

Redo does not need to trim. Every entry on the redo stack was pushed there by an undo that popped one entry from the undo stack, so redoing can never push the undo stack past the size it had before. The boolean result lets a caller tell a no-op apart from a real change without checking first. `canUndo` and `canRedo` are there for enabling buttons.

`clearTakes` assigns `CollectionsKt.emptyList()`, the same initial value the field starts with. It also clears both deques. I deliberately leave `activeTake` alone. Its field comment says this class never sets it, and that stays true. Whether a reset should also drop the active take is a decision the archive code already makes for itself.

A worked example with clips A, B, C and D and a limit of 2:
- The store starts with `takes` = [A] and empty stacks.
- `replaceTakes([A,B], 2)` leaves the undo stack as [[A]] and `takes` = [A,B].
- `replaceTakes([A,B,C], 2)` gives [[A],[A,B]].
- `replaceTakes([D], 2)` first pushes [A,B,C], making three entries. That exceeds 2, so [A] is dropped from the front. The undo stack is now [[A,B],[A,B,C]] and `takes` = [D].
- `undo()` returns true, makes `takes` = [A,B,C], leaves the undo stack as [[A,B]] and the redo stack as [[D]].
- If `replaceTakes([E], 2)` runs now, the redo stack becomes empty. `redo()` then returns false and leaves `takes` as [E].

Today none of these calls exist. The same outcome is only reached if the caller writes each of those statements correctly.

A second example shows the guard. `replaceTakes([A], -1)` throws `IllegalArgumentException` with "maxHistory must not be negative: -1". `takes` and both stacks keep their previous contents.

`sortedTakes` needs no change. It still reads whatever list is in `takes` when it is called, so after an undo or redo it sorts the restored list. The comments must catch up with the new behaviour:
- The class header now says what the two stacks are for and which operations keep them consistent.
- Each deque gets a short field comment stating its role and who pushes onto or clears it.

I do not touch `ActiveTake` or the `Companion`. I add only the private helper just above the `Companion`.

A test should pin down several cases:
- Trimming drops the oldest entry, not the newest, using the example sequence above.
- A new replacement after an undo clears redo.
- `undo` and `redo` on empty stacks return false and leave `takes` unchanged.
- A zero limit disables undo.
- A negative limit throws without mutating state.
- `clearTakes` empties all three and leaves `activeTake` as it was.

A round trip of undo followed by redo should restore the same list instance, not merely an equal one.

@@ -3,6 +3,8 @@
  * playback order. sortedTakes reads whatever list is in takes when it is called and sorts a copy
  * using RecordingComparator wrapped in FallbackComparator. Start time decides the order first, and
  * takeId breaks ties. ActiveTake is an immutable value that compares on all four of its fields.
+ * takesById is the undo stack of earlier clip lists and takesByTime the redo stack of undone ones;
+ * replaceTakes, undo, redo and clearTakes keep both stacks and takes consistent in one call.
  */
 package app.sing;
 
@@ -15,7 +17,14 @@
 import java.util.List;
 
 public final class ActiveTakeStore {
+   /**
+    * Undo stack: earlier versions of takes, oldest first. replaceTakes pushes onto it and drops
+    * the oldest entries beyond the limit it is given; redo pushes back onto it.
+    */
    public final ArrayDeque<List<SeekTimelineClip>> takesById = new ArrayDeque<>();
+   /**
+    * Redo stack: versions replaced by undo, most recent last. replaceTakes clears it.
+    */
    public final ArrayDeque<List<SeekTimelineClip>> takesByTime = new ArrayDeque<>();
    /**
     * Starts as the shared empty list, so sortedTakes returns an empty list before any clips are
@@ -32,6 +41,23 @@
    }
 
    /**
+    * Makes newTakes the current clips and keeps the previous list for undo. At most maxHistory
+    * earlier lists are kept, dropping the oldest first, and the redo stack is cleared because it
+    * no longer follows from the current clips. A negative maxHistory throws before anything
+    * changes.
+    */
+   public final void replaceTakes(List<SeekTimelineClip> newTakes, int maxHistory) {
+      Intrinsics.checkNotNullParameter(newTakes, "newTakes");
+      if (maxHistory < 0) {
+         throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+      }
+      this.takesById.addLast(this.takes);
+      trimOldest(this.takesById, maxHistory);
+      this.takesByTime.clear();
+      this.takes = newTakes;
+   }
+
+   /**
     * Example: clips (start 500, id 2), (500, 1) and (0, 3) come back as (0, 3), (500, 1), (500,
     * 2), while the takes list itself keeps its order.
     */
@@ -39,6 +65,51 @@
       Iterable<SeekTimelineClip> takes = this.takes;
       RecordingComparator comparator = new RecordingComparator();
       return CollectionsKt.sortedWith(takes, new FallbackComparator(comparator));
+   }
+
+   public final boolean canUndo() {
+      return !this.takesById.isEmpty();
+   }
+
+   public final boolean canRedo() {
+      return !this.takesByTime.isEmpty();
+   }
+
+   /**
+    * Restores the most recent earlier list and moves the current one onto the redo stack.
+    * Returns false and changes nothing when there is no history.
+    */
+   public final boolean undo() {
+      List<SeekTimelineClip> restored = this.takesById.removeLastOrNull();
+      if (restored == null) {
+         return false;
+      }
+      this.takesByTime.addLast(this.takes);
+      this.takes = restored;
+      return true;
+   }
+
+   /**
+    * Reapplies the most recently undone list and moves the current one back onto the undo stack.
+    * Returns false and changes nothing when there is nothing to redo.
+    */
+   public final boolean redo() {
+      List<SeekTimelineClip> restored = this.takesByTime.removeLastOrNull();
+      if (restored == null) {
+         return false;
+      }
+      this.takesById.addLast(this.takes);
+      this.takes = restored;
+      return true;
+   }
+
+   /**
+    * Empties the clips and both history stacks; activeTake is left as it is.
+    */
+   public final void clearTakes() {
+      this.takes = CollectionsKt.emptyList();
+      this.takesById.clear();
+      this.takesByTime.clear();
    }
 
    /**
@@ -98,6 +169,12 @@
       }
    }
 
+   private static void trimOldest(ArrayDeque<List<SeekTimelineClip>> stack, int maxSize) {
+      while (stack.size() > maxSize) {
+         stack.removeFirst();
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker $constructor_marker) {
       }
